When photos are sorted by distance, every group is fixed at a tenth of a kilometre. For photos spread over a city or a country this gives almost one header per photo, and the grouping stops being useful.

Let callers of both sort calls optionally choose how wide a distance group is, in whole metres. Reloads and status updates should keep the last chosen width. Callers that choose nothing, from Kotlin or Java, must get today's 100 m groups. A width of zero or less should be rejected with an exception before any work starts. Header texts stay as they are.

The width of a distance group is written into the code as a pair of literals. DistanceEquality computes Math.round(min / 100f) / 10f for one photo and the same expression for the other, then compares the results. That rounds each distance to a tenth of a kilometre, so a group is 100 m wide whatever the photos look like. No parameter or field influences it, and a caller has no way to ask for anything coarser.

The same arithmetic stands a second time in isWithinRange. DistanceEquality decides which photos become representatives, and isWithinRange decides which photos are listed under each representative. These two must always agree. If only one of them learned about a wider group, photos would either appear under two headers or disappear from the list, so the width has to reach both from a single source.

I therefore want one function that turns a point into a group number. getDistanceGroup measures the distance from the location, divides it by the step in metres and rounds to the nearest whole number. DistanceEquality and isWithinRange then only compare two group numbers. Leaving the literals in place and adding a parameter to each copy would also work, but it would keep two formulas that somebody has to change together.

The default has to reproduce today's groups exactly. The present lines divide by 100f, round, and then divide the rounded integer by 10f. That last division only converts the number to kilometres and does not change which distances compare as equal at any distance found on Earth. Dividing by an Int step of 100 gives the same float quotient as dividing by 100f, so comparing the rounded integers directly gives the same answer.

Take two photos at 1234 m and 1260 m from the device. Under the present lines the first gives 12.34, rounds to 12 and becomes 1.2, while the second gives 12.6, rounds to 13 and becomes 1.3, so they land in different groups. With the new code and the default step they get group numbers 12 and 13 and stay apart. With a step of 1000 they give 1.234 and 1.26, both round to 1, and they share a group.

A second pair shows that a wider step still separates photos. At 1260 m and 1950 m the present code yields 1.3 and 2.0. With a step of 1000 the quotients are 1.26 and 1.95, which round to 1 and 2, so there are still two groups. Because the code rounds to the nearest number, group 2 runs from 1500 m up to but not including 2500 m. Group 0 covers only the first 500 m, just as today's nearest group covers only the first 50 m.

The step could be a public property that the caller sets before sorting. I decide against that because both sort calls assign sortBy inside mutex.withLock on another thread. A property written from the UI thread could change between picking the representatives and filling their groups, which is exactly the disagreement described above. As a parameter, the step is stored under the lock right beside sortBy, so each run works with one value.

It still needs a field, because getNearbyPhotos and getPhotosNear are public and take no step, and they are where the comparer and the range check get their inputs. Keeping the last step in distanceStep also means that a reload or a status update, which probably go through the same lookups, rebuild the groups the user is looking at. That matters for status updates in particular, since positions computed with a different grouping would point at the wrong rows.

When a sort call leaves the step out, it sets the field back to 100 instead of inheriting the previous value. That makes each sort call predictable from its own arguments. The cost is that a screen using the header-free sort without a step also resets the shared value for the album screen. sortBy is already shared and overwritten in the same way, so this follows how the class behaves now, and a screen that wants the wide groups can pass the step itself.

Existing callers must not need any change. AlbumFragment calls sortAlbumItems from Kotlin with four positional arguments, so a trailing parameter with a default value keeps those calls compiling. PhotoDetailFragment is Java and passes a SortBy value, probably to sortAlbumItemsAsync, and Java does not see Kotlin defaults. I put @JvmOverloads on both functions so that the shorter signatures continue to exist.

An Int number of metres is precise enough and rules out NaN. Zero and negative values still have to be refused: dividing a positive distance by zero gives infinity, which rounds to the largest Int and would silently put nearly everything into one group. A require at the top of both functions throws IllegalArgumentException on the calling thread. In sortAlbumItems it comes before onComplete, so a listener is not told anything about a sort that never starts.

The header for a distance group is probably built from the representative's own distance, and I leave that alone. With a wide step, the header then shows the distance of one photo in the group and not the middle of the range. Showing the range would need new text and formatting, which is a separate decision. The order of the groups should remain sensible, because a larger distance never produces a smaller group number, so representatives sorted by distance are also sorted by group.

The comments need attention too. The one on DistanceEquality says that distances are rounded to one decimal kilometre, and the one above isWithinRange speaks of tenths of a kilometre; both are false once the step varies. The worked examples with 12.34 and 20.49 belong to the inline formulas. I keep the 2049 m and 1950 m example on getDistanceGroup, where it now describes group 20, and add the bounds for a step of 1000.

A test should fix the default first: photos at 1234 m and 1260 m give two groups when no step is passed, and photos at 1950 m and 2049 m give one. With a step of 1000 the first pair should share a header, and each photo should appear exactly once in the whole list, which proves that both users of the step agree. Further cases are a later sort without a step returning to 100 m groups, and a step of 0 throwing without a call to the listener.

@@ -73,6 +73,11 @@
     var refreshing = false
     private var sortBy: SortBy? = null
     /**
+     * Width in metres of one DISTANCE group. The sort calls set it under the mutex and it stays
+     * until the next one, so a reload or a status update rebuilds the same groups.
+     */
+    private var distanceStep = DEFAULT_DISTANCE_STEP
+    /**
      * Shared by loading, sorting, status updates and clearing, so only one of them reads or
      * replaces the lists at a time.
      */
@@ -395,7 +400,7 @@
         if (bestLocation == null) return nearPhotos
 
         Linq4j.asEnumerable(allPhotos)
-            .distinct(DistanceEquality(bestLocation))
+            .distinct(DistanceEquality(bestLocation, distanceStep))
             .into(nearPhotos)
         return nearPhotos
     }
@@ -443,6 +448,7 @@
                     location,
                     place_lat,
                     place_lng,
+                    distanceStep,
                     photo
                 )
             }
@@ -530,17 +536,23 @@
     /**
      * Reuses the photos already in allPhotos without reading the database, regroups them under the
      * new mode, and delivers the result through onAlbumsRemoved from the IO dispatcher.
-     */
+     * _distanceStep is the width in metres of one DISTANCE group and has no effect on the other
+     * modes. A step that is not positive throws before the listener is called.
+     */
+    @JvmOverloads
     fun sortAlbumItems(
         context: Context,
         lifecycleScope: LifecycleCoroutineScope,
         _sortBy: SortBy?,
-        listener: AlbumListener?
+        listener: AlbumListener?,
+        _distanceStep: Int = DEFAULT_DISTANCE_STEP
     ) {
+        require(_distanceStep > 0) { "Distance step must be positive: $_distanceStep" }
         listener?.onComplete()
         lifecycleScope.launch(Dispatchers.IO) {
             mutex.withLock {
                 sortBy = _sortBy
+                distanceStep = _distanceStep
                 val newList = ArrayList<ItemAlbum>()
                 sortPhotos()
                 var relatedPhotos: List<Photo>
@@ -569,9 +581,16 @@
 
     /**
      * Builds a header-free photo list on the album thread and delivers it to listenerProfile from
-     * that thread.
-     */
-    fun sortAlbumItemsAsync(_sortBy: SortBy?, listenerProfile: PhotoListListener) {
+     * that thread. _distanceStep is the width in metres of one DISTANCE group, as in
+     * sortAlbumItems, and must be positive.
+     */
+    @JvmOverloads
+    fun sortAlbumItemsAsync(
+        _sortBy: SortBy?,
+        listenerProfile: PhotoListListener,
+        _distanceStep: Int = DEFAULT_DISTANCE_STEP
+    ) {
+        require(_distanceStep > 0) { "Distance step must be positive: $_distanceStep" }
         listenerProfile?.let {
             val albumItemsList = ArrayList<ItemPhoto>()
             runOnAlbumThread(Runnable {
@@ -580,6 +599,7 @@
                 runBlocking {
                     mutex.withLock {
                         sortBy = _sortBy
+                        distanceStep = _distanceStep
                         fillAlbumItems(albumItemsList, listenerProfile)
                     }
                 }
@@ -669,28 +689,21 @@
     }
 
     /**
-     * Two photos are equal when their distances from location, rounded to one decimal kilometre,
-     * match.
-     */
-    private class DistanceEquality(val location: Location) : EqualityComparer<Photo> {
+     * Two photos are equal when their distances from location fall into the same group of step
+     * metres.
+     */
+    private class DistanceEquality(
+        val location: Location,
+        val step: Int
+    ) : EqualityComparer<Photo> {
         override fun equal(o1: Photo, o2: Photo): Boolean {
-            var results = FloatArray(5)
-            Location.distanceBetween(
-                location.latitude, location.longitude,
-                o1.latitude.toDouble(), o1.longitude.toDouble(), results
+            val first = getDistanceGroup(
+                location, o1.latitude.toDouble(), o1.longitude.toDouble(), step
             )
-            var min = results[0]
-            // For example, 1234 m becomes 12.34, rounds to 12 and gives 1.2, while 1260 m becomes
-            // 12.6, rounds to 13 and gives 1.3. Those two photos therefore fall into different
-            // groups.
-            min = Math.round(min / 100f) / 10f
-            results = FloatArray(5)
-            Location.distanceBetween(
-                location.latitude, location.longitude,
-                o2.latitude.toDouble(), o2.longitude.toDouble(), results
+            val second = getDistanceGroup(
+                location, o2.latitude.toDouble(), o2.longitude.toDouble(), step
             )
-            val max = results[0]
-            return min == Math.round(max / 100f) / 10f
+            return first == second
         }
 
         /**
@@ -779,27 +792,38 @@
             return photo.city == city
         }
 
-        // Same distance from the location, rounded to tenths of a kilometre
+        /**
+         * Width in metres of a DISTANCE group when the caller does not choose one.
+         */
+        private const val DEFAULT_DISTANCE_STEP = 100
+
+        /**
+         * Number of the DISTANCE group a point belongs to: its distance from location divided by
+         * step and rounded to the nearest whole number. With step 100, 2049 m gives 20.49 and
+         * 1950 m gives 19.5, so both are in group 20. With step 1000, group 2 runs from 1500 m up
+         * to but not including 2500 m.
+         */
+        private fun getDistanceGroup(
+            location: Location, latitude: Double,
+            longitude: Double, step: Int
+        ): Int {
+            val results = FloatArray(5)
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                latitude, longitude, results
+            )
+            return Math.round(results[0] / step)
+        }
+
+        // Same distance group as the place, using the grouping done by DistanceEquality
         private fun isWithinRange(
             location: Location, place_lat: Double,
-            place_lng: Double, photo: Photo
+            place_lng: Double, step: Int, photo: Photo
         ): Boolean {
-            var results = FloatArray(5)
-            Location.distanceBetween(
-                location.latitude, location.longitude,
-                photo.latitude.toDouble(), photo.longitude.toDouble(), results
+            val photoGroup = getDistanceGroup(
+                location, photo.latitude.toDouble(), photo.longitude.toDouble(), step
             )
-            // For example, a photo at 2049 m gives 20.49, rounds to 20 and yields 2.0, and a place
-            // at 1950 m gives 19.5, rounds to 20 and also yields 2.0, so the two count as in
-            // range.
-            val low = Math.round(results[0] / 100f) / 10f
-            results = FloatArray(5)
-            Location.distanceBetween(
-                location.latitude, location.longitude,
-                place_lat, place_lng, results
-            )
-            val step = Math.round(results[0] / 100f) / 10f
-            return low == step
+            return photoGroup == getDistanceGroup(location, place_lat, place_lng, step)
         }
 
         /**
